The behaviour of ServiceResponseHandler is chosen by a bare number. A caller that passes 12 or 9 gives no hint of what it is asking for, and the class offers no readable names to use instead. The larger reply-to-Bundle conversions also sit inline in one long switch, where numbered local names are easy to mix up. Give every number that has its own behaviour a readable name that callers can use, and make the two largest conversions readable on their own. Existing callers that pass plain numbers must compile and get exactly the same results.

ServiceResponseHandler serves many requests, and the int called kind decides what it does. Both onResponse and buildBundle switch on it, and the case labels are plain literals: 4, 1, 12 and 2 in the first, 3 and 5 to 9 in the second. Nothing in the class ties a number to a meaning except the body under each label, so whoever writes a call has to open the switch and search for the right one.

The same gap shows at the call sites. One caller builds a handler for HistoriqueDSHResponse with 12 as the last argument, another passes 11 for the final FSP submission, and others pass 0. The 12 has a case of its own, while 0 and 11 have none. You cannot tell those situations apart from the call, and a wrong digit still compiles.

The second awkward point is scope. All cases of a Java switch share one block, so every branch of buildBundle declares its locals beside those of the others. That explains bundle2 and eligibiliteResponse2 in the CSS eligibility branch, and result2 and result3 in the rendez-vous detail branch. In the latter, result2 is the reply and result3 is the Bundle, which is easy to misread. Both branches are also long enough to make the switch hard to scan.

I want to name the ten numbers that have a case and use those names as the labels. The names come from what the branches handle: the reply type where there is one, such as KIND_RELEVES_MENSUELS for 4 and KIND_HISTORIQUE_DSH for 12. Kind 1 reads no reply data and only marks the session with KO_DEMANDE_EN_COURS, so it becomes KIND_DEMANDE_EN_COURS.

An enum would be the stricter design, since the compiler would refuse an unknown value. It doesn't fit here. The constructor takes an int, the kind field is a public int, and callers pass literals, including 0 and 11 that match no case. Moving to an enum means changing each of those calls or keeping a translation from int, and it forces a decision about what the unmatched numbers mean. Int constants give the readable names without touching that contract.

One subclass per behaviour is another way to remove the switch. The class is final, though, and at least one caller casts to ServiceResponseHandler itself, so that would be a much wider redesign. The need is legibility, and I'd rather not change how handlers are created to get it.

The constants are public, because their main use is at call sites. They have to be static final ints with literal initialisers, which makes them constant expressions and therefore legal as case labels. The values are exactly today's digits. Java compilers copy such constants into the calling classes, so a later renumbering could leave a stale caller on the old value, besides breaking the calls that still use digits. I want a comment beside them saying that a number must keep its meaning.

That comment should also cover the numbers with no name. Since 11 is already in use without a case, giving it a behaviour later would silently change an existing screen. A reader who sees the list jump from 9 to 12 could easily take 10 and 11 as free. So the note asks people to check the callers first, and it says what an unnamed number does now: nothing in onResponse, and the parent's Bundle in buildBundle. I don't add names for 0 or 11, because this class gives them no behaviour to describe.

For the long branches, I move the CSS eligibility and rendez-vous detail conversions into private methods that take the already typed reply. The casts stay in the switch, before any Bundle is created, so a reply of the wrong type still raises ClassCastException at the same stage. Inside each method the locals can simply be response and bundle. The short branches keep their bodies inline: each fills one key, and a method around a single put would only add distance. A few numbered locals therefore survive there, which I accept.

The rendez-vous conversion needs the most care. Its condition has three parts, in this order: isWsOk, isMetierOk, then a non-null detail. Only when all three hold does it look up the first matching notification, copy the modifiable and supprimable rights if one is found, and store the detail under detail_rdv. If no notification matches, the detail still goes in with the rights it arrived with. If any part of the condition fails, the result is an empty Bundle, not null. All of that has to carry over as it stands, including the raw Optional and its casts.

Take kind 9 with a reply that passes both checks, has a detail, and has a matching notification whose modifiable right is true and supprimable right is false. Today case 9 sets those two rights on the detail and returns a Bundle holding it under detail_rdv. With the new names, 9 equals KIND_RDV_DETAIL, the call goes to buildRendezVousDetailBundle, and the same two rights end up on the same detail under the same key. If the reply fails the business check, both forms return an empty Bundle.

For a short branch, take kind 6 with a getMontantMax of 1500.0. It yields MONTANT_MAX_ACTE set to 1500.0 both before and after, because only the label differs. Kind 0 matches no label in either form, so it reaches the default case and gets whatever super.buildBundle returns. Kind 12 with a history reply lands in the branch that casts to HistoriqueDSHResponse and fetches the session, exactly as it does with the literal.

Some comments have to follow. The class comment lists kinds by number, and it should point to the names so that there is a single list to maintain. The remark under kind 7 says it shares its key with kind 6, and it reads better with the constant's name. The description of the kind field should say that it holds either a named value or a number without a case. The comment about unboxing the two CSS flags moves with the code it explains, since a null Boolean from those getters would still throw there.

Tests should pin the contract and not the layout. The most useful one asserts the numeric value of each constant, so that an accidental renumbering fails at once. Beyond that, I'd check that kind 5 produces its three lists and two flags under LISTE_NATIONALITE, LISTE_SITUATION_FAM, LISTE_PARENTE, IS_PRIMO_DEMANDEUR and MUTUELLE_ELIGIBLE_CSS, and that kind 9 covers the matching, non-matching and failed-check cases. These probably need an Android-aware test runner because of Bundle. Moving the existing callers over to the names can follow separately, since nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Handles web-service replies for several requests, with the int kind choosing the behaviour. In
- * onResponse, kinds 1, 2, 4 and 12 store results in the session held by DataManager. In
- * buildBundle, kinds 3 and 5 to 9 turn a reply into the Bundle arguments for the next screen.
+ * Handles web-service replies for several requests, with the int kind choosing the behaviour. The
+ * KIND_ constants name every kind that has a behaviour of its own. The first group acts in
+ * onResponse and updates the session held by DataManager. The second group acts in buildBundle
+ * and turns a reply into the Bundle arguments for the next screen.
  * Every other kind falls through to the parent's buildBundle. Each branch casts the reply to the
  * type it expects, so a mismatched kind and reply throws ClassCastException.
  */
@@ -39,8 +40,27 @@
 
 public final class ServiceResponseHandler extends WsResponseHandler
 {
+    // Callers may pass the bare number instead of the name, so a value must keep its meaning. A
+    // number without a name does nothing in onResponse and gets the parent's Bundle in buildBundle.
+    // Some callers rely on that, so check them before giving such a number a behaviour.
+
+    // Kinds that act in onResponse.
+    public static final int KIND_DEMANDE_EN_COURS = 1;
+    public static final int KIND_CSS_DEPOT = 2;
+    public static final int KIND_RELEVES_MENSUELS = 4;
+    public static final int KIND_HISTORIQUE_DSH = 12;
+
+    // Kinds that act in buildBundle.
+    public static final int KIND_ACCUEIL_CEAM = 3;
+    public static final int KIND_CSS_ELIGIBILITE = 5;
+    public static final int KIND_FSP_ELIGIBILITE = 6;
+    public static final int KIND_FSP_V2_ELIGIBILITE = 7;
+    public static final int KIND_RDV_CHOIX_MOTIF = 8;
+    public static final int KIND_RDV_DETAIL = 9;
+
     /**
-     * Set once per handler. The same value selects the branch in both onResponse and buildBundle.
+     * Set once per handler, to one of the KIND_ values or to a number that has no case here. The
+     * same value selects the branch in both onResponse and buildBundle.
      */
     public final int kind;
 
@@ -56,7 +76,7 @@
         // Kinds without a case here do nothing on response.
         switch (this.kind)
         {
-            case 4:
+            case KIND_RELEVES_MENSUELS:
                 RelevesMensuelsResponse response = (RelevesMensuelsResponse) reponseWSResponse;
                 // Monthly statements are added only when the reply exists and both the service
                 // check and the business check pass.
@@ -67,7 +87,7 @@
                 return;
             // No reply data is read here. A fully successful reply only marks the session with
             // KO_DEMANDE_EN_COURS.
-            case 1:
+            case KIND_DEMANDE_EN_COURS:
                 if (metierOk && wsOk)
                 {
                     SessionTO beneficiaireCache = DataManager.getSession();
@@ -78,7 +98,7 @@
                 }
                 return;
             // Whatever reply arrived is stored, with no ok check; a null reply is stored as null.
-            case 12:
+            case KIND_HISTORIQUE_DSH:
                 HistoriqueDSHResponse response3 = (HistoriqueDSHResponse) reponseWSResponse;
                 SessionTO beneficiaireCache3 = DataManager.getSession();
                 if (beneficiaireCache3 != null)
@@ -88,7 +108,7 @@
                 return;
             // The newly created profile is appended to the session's profile list. Nothing happens
             // if the reply, the profile or the list is null.
-            case 2:
+            case KIND_CSS_DEPOT:
                 CSSDepotResponse result = (CSSDepotResponse) reponseWSResponse;
                 if (result != null)
                 {
@@ -113,62 +133,72 @@
     {
         switch (this.kind)
         {
-            case 3:
+            case KIND_ACCUEIL_CEAM:
                 AccueilCEAMResponse result = (AccueilCEAMResponse) reponseWSResponse;
                 Bundle bundle = new Bundle();
                 // A non-Serializable list would fail this cast with ClassCastException.
                 bundle.putSerializable("ARG_INFOS", (Serializable) result.getListeInfosCEAM());
                 return bundle;
-            case 5:
-                CSSEligibiliteResponse eligibiliteResponse2 = (CSSEligibiliteResponse) reponseWSResponse;
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("LISTE_NATIONALITE", (Serializable) eligibiliteResponse2.getNationalites());
-                bundle2.putSerializable("LISTE_SITUATION_FAM", (Serializable) eligibiliteResponse2.getSituationsFamiliales());
-                bundle2.putSerializable("LISTE_PARENTE", (Serializable) eligibiliteResponse2.getLiensParente());
-                // Both flags are stored as primitive booleans. If the getters return Boolean
-                // objects, a null value would throw on unboxing.
-                bundle2.putBoolean("IS_PRIMO_DEMANDEUR", eligibiliteResponse2.getPrimoDemandeur());
-                bundle2.putBoolean("MUTUELLE_ELIGIBLE_CSS", eligibiliteResponse2.getMutuelleEligibleCSS());
-                return bundle2;
-            case 6:
+            case KIND_CSS_ELIGIBILITE:
+                return buildCssEligibiliteBundle((CSSEligibiliteResponse) reponseWSResponse);
+            case KIND_FSP_ELIGIBILITE:
                 FSPEligibiliteResponse eligibiliteResponse = (FSPEligibiliteResponse) reponseWSResponse;
                 Bundle bundle1 = new Bundle();
                 bundle1.putDouble("MONTANT_MAX_ACTE", eligibiliteResponse.getMontantMax());
                 return bundle1;
-            case 7:
-                // Same key as kind 6, but read from the fspV2 response type, so both variants feed
-                // the screen the same way.
+            case KIND_FSP_V2_ELIGIBILITE:
+                // Same key as KIND_FSP_ELIGIBILITE, but read from the fspV2 response type, so both
+                // variants feed the screen the same way.
                 fr.ixneria.it.entityro.demandes.fspV2.FSPEligibiliteResponse eligibiliteResponse3 = (fr.ixneria.it.entityro.demandes.fspV2.FSPEligibiliteResponse) reponseWSResponse;
                 Bundle bundle3 = new Bundle();
                 bundle3.putDouble("MONTANT_MAX_ACTE", eligibiliteResponse3.getMontantMax());
                 return bundle3;
-            case 8:
+            case KIND_RDV_CHOIX_MOTIF:
                 RendezVousChoixMotifResponse motifResponse = (RendezVousChoixMotifResponse) reponseWSResponse;
                 Bundle bundle4 = new Bundle();
                 bundle4.putSerializable("LISTE_CHOIX_MOTIF", (Serializable) motifResponse.getMotifsCaisse());
                 return bundle4;
-            case 9:
-                RendezVousDetailResponse result2 = (RendezVousDetailResponse) reponseWSResponse;
-                Bundle result3 = new Bundle();
-                // The detail is included only when both checks pass and a detail exists. Otherwise
-                // an empty Bundle is returned.
-                if ((isWsOk(result2)) && (isMetierOk(result2)) && (result2.getDetailRendezVous() != null))
-                {
-                    DetailRendezVousTO detailRendezVous = result2.getDetailRendezVous();
-                    // copy the edit/delete rights from the matching notification
-                    Optional optional = DataManager.getUserData().getListeNotificationsRendezVous().stream().filter(new NotificationMatcher(detailRendezVous)).findFirst();
-                    if (optional.isPresent())
-                    {
-                        detailRendezVous.setModifiable(((MNPRNotificationRendezVousTO) optional.get()).getModifiable());
-                        detailRendezVous.setSupprimable(((MNPRNotificationRendezVousTO) optional.get()).getSupprimable());
-                    }
-                    result3.putSerializable("detail_rdv", detailRendezVous);
-                }
-                return result3;
+            case KIND_RDV_DETAIL:
+                return buildRendezVousDetailBundle((RendezVousDetailResponse) reponseWSResponse);
             default:
                 // Kinds with no case here, including those handled in onResponse, get the parent's
                 // Bundle.
                 return super.buildBundle(reponseWSResponse);
         }
     }
+
+    private Bundle buildCssEligibiliteBundle(CSSEligibiliteResponse response)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("LISTE_NATIONALITE", (Serializable) response.getNationalites());
+        bundle.putSerializable("LISTE_SITUATION_FAM", (Serializable) response.getSituationsFamiliales());
+        bundle.putSerializable("LISTE_PARENTE", (Serializable) response.getLiensParente());
+        // Both flags are stored as primitive booleans. If the getters return Boolean objects, a
+        // null value would throw on unboxing.
+        bundle.putBoolean("IS_PRIMO_DEMANDEUR", response.getPrimoDemandeur());
+        bundle.putBoolean("MUTUELLE_ELIGIBLE_CSS", response.getMutuelleEligibleCSS());
+        return bundle;
+    }
+
+    /**
+     * The detail is included only when both checks pass and a detail exists. Otherwise an empty
+     * Bundle is returned.
+     */
+    private Bundle buildRendezVousDetailBundle(RendezVousDetailResponse response)
+    {
+        Bundle bundle = new Bundle();
+        if ((isWsOk(response)) && (isMetierOk(response)) && (response.getDetailRendezVous() != null))
+        {
+            DetailRendezVousTO detailRendezVous = response.getDetailRendezVous();
+            // copy the edit/delete rights from the matching notification
+            Optional optional = DataManager.getUserData().getListeNotificationsRendezVous().stream().filter(new NotificationMatcher(detailRendezVous)).findFirst();
+            if (optional.isPresent())
+            {
+                detailRendezVous.setModifiable(((MNPRNotificationRendezVousTO) optional.get()).getModifiable());
+                detailRendezVous.setSupprimable(((MNPRNotificationRendezVousTO) optional.get()).getSupprimable());
+            }
+            bundle.putSerializable("detail_rdv", detailRendezVous);
+        }
+        return bundle;
+    }
 }
